The write-me screen cannot be laid out sensibly when its parent leaves the width or height unbounded, as a vertically scrolling parent does. It then reports the unbounded maximum as its own size, which is no usable size, even though the content has been measured and has a real one. On an unbounded axis the screen should take the size of its content. It should also not compose and measure the message list an extra time for a fit check that cannot fail. With bounded constraints, the size and the fit result must stay as they are.

The policy ends by copying `constraints.maxWidth` and `constraints.maxHeight` into the call to `layout`, whatever `content` measured. That is right for a screen that fills a bounded parent. When an axis is unbounded, however, the maximum on that axis is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The policy then claims a height or width of 2147483647 pixels. Compose does not treat that as a real size, and recent versions probably reject it with an exception, while older ones may pass it on and upset the parent's arithmetic.

The code already expects this input in its first half. The comment on `fits` says that an unbounded incoming `maxHeight` always gives true, so the comparison has a defined answer for that case. Only the last step lacks one. The comparison also shows some waste: to reach an answer that is known beforehand, the policy subcomposes `natural_content` and measures it with unbounded height. It then subcomposes `content` and measures that under constraints whose height is unbounded as well.

I choose the reported size separately for each axis. If `constraints.hasBoundedWidth` is true, the width stays `constraints.maxWidth`; otherwise it becomes `content.width`. The height follows the same rule with `hasBoundedHeight` and `content.height`. The axes have to be independent, because a vertically scrolling parent normally bounds the width and leaves only the height open. Filling the width must still work there.

One alternative is to use the measured size of `content` on both axes in every case. That would be shorter, but it would shrink the screen in a bounded parent whenever the content measures smaller than the maximum, and the present code deliberately ignores the measured size there. Another is to reuse `naturalHeight` as the height of the layout. That number comes from a different subcomposition, built from `naturalContent`, and it need not equal the height of the content that is actually placed. The `content` placeable is the thing on screen, so its size is the one to report.

For `fits`, I put the natural pass behind `constraints.hasBoundedHeight` and return true otherwise. In the bounded case the slot key, the arguments and the `<=` comparison are the same as today, so equal heights still count as fitting. In the unbounded case the value is also the same as today; only the work behind it goes away. If a parent switches from bounded to unbounded height, the `natural_content` slot is no longer requested, and Compose can dispose of that subcomposition. It exists only for measuring and is never placed, so nothing visible should depend on it.

Take a `maxWidth` of 1080, an unbounded height, and content that measures 1080 by 1200 in both passes. Today `naturalHeight` is 1200, `fits` is true, and the policy calls `layout` with 1080 and 2147483647. With the new lines `fits` is true without the first pass, and `layout` receives 1080 and 1200. With a `maxHeight` of 1000 and a natural height of 1200, `fits` is false and the layout height is 1000, both now and afterwards.

Minimum constraints need no extra handling. A placeable's `width` and `height` are already coerced into the constraints it was measured with, and `content` is measured with the incoming ones. If the minimum height is 600 and the content wants only 400, `content.height` is 600, so the wrapped size respects the minimum. What still has to be checked is that the real content does not scroll vertically by itself when `fits` is true, because Compose refuses to measure such a scroller with unbounded height. That risk is not new, since this pass already receives the incoming constraints unchanged.

Tests should pin down the bounded results first: the layout fills both maxima, a natural height equal to `maxHeight` fits, and one pixel more does not. Then they should cover unbounded height with bounded width, unbounded width with bounded height, and both unbounded, and expect the content's size on each open axis. A further case should assert that `natural_content` is not subcomposed when the height is unbounded. The comments that describe two unconditional passes, content held to the available height and a layout that always takes the maximum would no longer be true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lays out the write-me screen in two passes. The message list is first measured with unbounded
- * height to find its natural height, and that height is compared with the available maximum to get
- * fits. The real content is then subcomposed with fits and insetsState and measured under the
+ * Lays out the write-me screen in up to two passes. When the height is bounded, the message list is
+ * first measured with unbounded height to find its natural height, and that height is compared with
+ * the available maximum to get fits. When the height is unbounded, that pass is skipped and fits is
+ * true. The real content is then subcomposed with fits and insetsState and measured under the
  * incoming constraints. The two slot keys differ, so the two passes stay separate subcompositions.
  */
 package app.screen
@@ -35,15 +36,21 @@
             onCountrySelected,
             onAgeGroupSelected,
         )
-        // Measure the content with unbounded height to find out whether it fits
-        val naturalHeight = subcomposeMeasureScope
-            .subcompose("natural_content", z1.h_2(-1205702588, naturalContent, true))
-            .first()
-            .measure(constraints.copy(maxHeight = Int.MAX_VALUE))
-            .height
-        // A natural height of 1200 against a maxHeight of 1000 gives fits = false. Equal heights
-        // count as fitting. An unbounded incoming maxHeight always gives true.
-        val fits = naturalHeight <= constraints.maxHeight
+        // Content cannot overflow an unbounded height, so it always fits there and the natural
+        // pass is skipped.
+        val fits = if (constraints.hasBoundedHeight) {
+            // Measure the content with unbounded height to find out whether it fits
+            val naturalHeight = subcomposeMeasureScope
+                .subcompose("natural_content", z1.h_2(-1205702588, naturalContent, true))
+                .first()
+                .measure(constraints.copy(maxHeight = Int.MAX_VALUE))
+                .height
+            // A natural height of 1200 against a maxHeight of 1000 gives fits = false. Equal
+            // heights count as fitting.
+            naturalHeight <= constraints.maxHeight
+        } else {
+            true
+        }
         val contentLambda = ObjectArrayMarker(
             fits,
             insetsState,
@@ -54,17 +61,19 @@
             onCountrySelected,
             onAgeGroupSelected,
         )
-        // This pass keeps the incoming constraints, so unlike the first pass the content is held
-        // to the available height.
+        // This pass keeps the incoming constraints, so unlike the natural pass the content is held
+        // to the available height whenever there is a bound.
         val content = subcomposeMeasureScope
             .subcompose("content", z1.h_2(1718102401, contentLambda, true))
             .first()
             .measure(constraints)
-        val maxWidth = constraints.maxWidth
-        val maxHeight = constraints.maxHeight
+        // A bounded axis is filled to its maximum, whatever the content measured. An unbounded axis
+        // has no maximum to fill, so it takes the size of the content, which already respects the
+        // incoming minimum.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else content.width
+        val layoutHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else content.height
         val placement = GiftViewModel(0, content)
-        // The layout always takes the full maxWidth by maxHeight, whatever the content measured,
-        // and exposes no alignment lines.
-        return subcomposeMeasureScope.layout(maxWidth, maxHeight, emptyMap(), placement)
+        // The layout exposes no alignment lines.
+        return subcomposeMeasureScope.layout(layoutWidth, layoutHeight, emptyMap(), placement)
     }
 }
